Code outside the keys package cannot sort decorator keys by their Space5 z-order, because that number is only readable inside the package. Sorting on it alone also leaves keys with the same z-order, such as the comment keys, in whatever order they arrived. Please offer a publicly usable Space5 ordering that gives every set of keys one fixed sequence. Existing sorting must stay as it is.

The z-order of a key comes out through getSpace5ZOrder, which has no access modifier, so only classes in com.talriro.chart.spc.keys can read it. Its comment says it serves the comparator in DecoratorCategory, and that comparator returns the plain difference of two z-orders. Code elsewhere, such as the renderers and the chart setup in the parent package, works with these keys but cannot order them by z-order without going through something in this package.

The second half of the problem is ties. The class comment admits that several constants share a z-order and that their relative order is left to the caller's sort. Take COMMENTED and COMMENT_INTERN, both at 10. A comparison on z-order alone gives 10 - 10 = 0, so a stable sort keeps them as they came in: two lists holding the same keys can end up in different sequences. In a TreeSet it is worse, because a result of 0 means "same element" and the second key is silently dropped.

I want a public comparator on the enum itself that compares z-orders first and falls back to the integer id when they are equal. For the pair above the z-order difference is still 0, then the ids decide with 6 - 19 = -13, so COMMENTED comes first whichever way round the input was. With the arguments swapped the result is 13. For keys whose z-orders differ, the answer is the same difference as before, so the Space5 order itself is not altered, only completed. Making getSpace5ZOrder public would be smaller, but each caller would then write its own subtraction and inherit the tie problem. Falling back to declaration order would also work, yet it would shift if someone rearranged the constants, whereas the id is an explicit number attached to each key.

I leave the comparator in DecoratorCategory alone. Giving it the tie-break could reorder what it sorts today, and that is a separate decision. The class comment does need rewording, since the relative order of tied keys is no longer always up to the caller, and the comment on the getter should mention its second reader. Plain subtraction is safe here because both numbers are small hand-written values. A null element throws a NullPointerException, which is normal for a comparator and which I see no reason to soften. The method returns a fresh stateless object, so nothing is shared between callers.

A test should sort COMMENTED and COMMENT_INTERN from both starting orders and expect the same list. It should also put all constants into a TreeSet built with this comparator and expect as many elements as values() has; that pins down that no two ids coincide within one z-order, which the promise of returning 0 only for the same key rests on. Finally, walking that set should never show the z-order going down.

@@ -2,9 +2,12 @@
  * Lists decorator keys, each pairing an integer id with a z-order for Space5-compatible sorting.
  * valueOf(Integer) turns an id back into its constant, and getKey translates the older 10000-range
  * numbers; both return null for null or unknown input. Several constants share a z-order, such as
- * the comment keys at 10, so their relative order comes from the caller's sort.
+ * the comment keys at 10. space5Comparator() puts those in ascending id; a sort on the z-order
+ * alone leaves their relative order to the caller.
  */
 package com.talriro.chart.spc.keys;
+
+import java.util.Comparator;
 
 /**
  * Field keys for the DecoratorEngine to work with data points.
@@ -164,9 +167,28 @@
 	}
 
 	/**
-	 * Package-private; read by the z-order comparator in DecoratorCategory.
+	 * Package-private; read by the z-order comparator in DecoratorCategory and by
+	 * space5Comparator(), which is the way to sort keys from other packages.
 	 */
 	int getSpace5ZOrder() {
 		return this.zOrder5;
 	}
+
+	/**
+	 * Comparator for Space5 compatible sorting, lowest z-order first. Keys that share a z-order
+	 * are put in ascending id, e.g. COMMENTED (6) before COMMENT_INTERN (19), both at 10.
+	 * It returns 0 only for the same key, so it also suits sorted sets and maps.
+	 */
+	public static Comparator<DecoratorKey> space5Comparator() {
+		return new Comparator<DecoratorKey>() {
+			@Override
+			public int compare(DecoratorKey aKey, DecoratorKey anotherKey) {
+				int aDiff = aKey.getSpace5ZOrder() - anotherKey.getSpace5ZOrder();
+				if (aDiff != 0) {
+					return aDiff;
+				}
+				return aKey.getISpcK() - anotherKey.getISpcK();
+			}
+		};
+	}
 }
